Code that hides the chat bubble cannot tell when the slide-out has finished, so follow-up work has to guess at the timing. Let a caller optionally supply an action that runs once the hide ends. Shows and calls that return early never trigger it, and existing calls keep working.

animateChatBubble takes force, show and clearOtherLaunchers and returns nothing, so a caller learns neither that a hide has ended nor when. The end of a hide is already a known moment inside the function: translationAnimator and alphaAnimator each get a LauncherAnimatorListener that pins the final offset and alpha. That moment just never leaves the function. Anyone who wants to act on a hidden bubble has to add a delay and hope it matches the animation.

I add a nullable onHidden parameter in last place with a null default, so calls with three arguments still compile and register no extra listener. Making the function suspend until the animation ends would be the other route, but it is an extension on CoroutineScope that callers invoke as a plain function, and suspending would force a change on them. Passing the action into LauncherAnimatorListener would mean changing a class used here for both animators, where the action could easily fire twice.

So I attach one separate listener to translationAnimator only, after its pinning listener. Listeners on one animator are called in the order they were added, so the offset is pinned before the action runs. The alpha animator is a different object; it probably starts first and ends in the same pass, but that order has to be checked at the place where both are started. Android also reports an end after a cancel, so a cancelled hide would run the action too, which suits cleanup work.

With force false, show false and chatLauncherActive true, the function returns at once today, and it still does, without calling onHidden. With force true and show false, a hide that gets past the later checks ends silently today; with the new parameter the action runs once at its end. A show never reaches the branch that adds the listener. A test should pin down one call per completed hide, whichever value clearOtherLaunchers has, and none for a show or an early return.

@@ -21,8 +21,16 @@
 /**
  * Animates the current launcher's bubble in or out. Unless forced, it does nothing while another
  * run is flagged active; the flag is set here and cleared when a hide ends (LauncherAnimatorListener).
+ *
+ * [onHidden] runs once when a hide started by this call ends. It is not called for a show, nor when
+ * the call returns early without starting an animation.
  */
-internal fun CoroutineScope.animateChatBubble(force: Boolean, show: Boolean, clearOtherLaunchers: Boolean) {
+internal fun CoroutineScope.animateChatBubble(
+    force: Boolean,
+    show: Boolean,
+    clearOtherLaunchers: Boolean,
+    onHidden: (() -> Unit)? = null
+) {
     if (!force && LauncherManager.chatLauncherActive) {
         return
     }
@@ -100,6 +108,16 @@
         translationAnimator.addListener(LauncherAnimatorListener(launcherViews, bottomGap.toFloat(), 0))
         alphaAnimator.addListener(LauncherAnimatorListener(launcherViews, 0f, 1))
 
+        if (onHidden != null) {
+            // Added after the pinning listener, so the final offset is set before the caller's
+            // action runs; on one animator only, so the action runs once per hide.
+            translationAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onHidden()
+                }
+            })
+        }
+
         if (clearOtherLaunchers) {
             if (!ApplicationManager.inBackground) {
                 // Remove every launcher except the current one
